In the favourites popup, one press of OK on the delete-all option immediately sends the request that wipes the whole list, and nothing on this screen brings it back. On a remote, that option is a single stray D-pad step from deleting one item. Please make delete-all ask first: the option itself should show that another press is needed and how many seconds remain. Only a second press in that time should delete anything or be reported as a delete. Moving off the option, closing the popup or letting the time run out should withdraw the question. Deleting a single favourite stays one press.

The click listener in showDelect treats its two options alike. For collection_delectall_rl it calls showLoading, reports FAV_CANCEL_ALL, calls presenter.requestDelateAll and dismisses the popup, all on the first click. There is no state between "the user landed on this option" and "the whole list is being deleted", so one press is enough to lose everything.

The two options carry very different costs. Removing one favourite by mistake is a small annoyance, but removing all of them destroys something the user has built up over time. The popup opens with the first option highlighted, so delete-all is probably one D-pad step away, and a remote makes an extra step easy to take by accident. The expensive option is the one that needs a pause; the cheap one should stay quick.

The obvious alternative is a separate confirmation dialog. That means another layout, another window stacked on a focusable popup, and new questions about where focus goes when either one closes. I prefer to ask inside the option itself: the first press turns its label into a question, and the second press answers it. Focus never moves, the user's eyes are already on the label, and no new resource is needed.

The state can be very small. I keep a reference to the label that is currently asking, tvDeleteAllAsked, and null means no question is open. A separate boolean would only repeat that and could drift out of step with it. Next to it I keep the label's own text, read from the view at the moment of asking, so putting it back does not require knowing what the layout says.

Binding the label at the moment of asking rather than when the popup opens also matters. The popup view is inflated afresh on each call to showDelect, so a label remembered from opening time could belong to a different popup than the one being pressed. Passing textView1 from the listener means the question always appears on the option that received the press.

A question with no end is a trap. If someone presses once, walks away and comes back later, the next press would delete everything without their remembering why. So the question expires after five seconds. A silent expiry would confuse people, because the label would change back for no visible reason, so it counts down instead. The existing mHandler is the natural place to post the ticks, since the class already uses it for delayed work on views and clears it in onDestroy.

Take a concrete case. The user moves to delete-all and presses OK once. Under the present lines, loading appears, FAV_CANCEL_ALL is reported, requestDelateAll is called and the popup closes. Under the new lines the same press only changes the label to 再按一次清空全部收藏（5秒）; no request is sent, nothing is reported, and the popup stays open.

From there the timing decides. The label reads 5 at once, then about a second apart 4, 3, 2 and 1, and at roughly five seconds the counter is 0, so the original text returns. If the second press comes at about two and a half seconds, the label reads 3秒, tvDeleteAllAsked is not null, and the handler falls through to the same showLoading, report, request and dismiss sequence as today. If it comes at six seconds, the question has already been withdrawn, so that press merely asks again.

Moving focus away has to withdraw the question too. Otherwise a user who steps back to the single option and later returns could delete everything with one press, which is the very accident being prevented. The focus listener already has a branch for collection_delectall_rl that updates the highlight, so the withdrawal belongs there, on loss of focus only. Gaining focus must not start a question, because arriving at an option is not choosing it.

Closing the popup is the third way out. It can happen through Back, through the single delete, or through the confirmed delete-all itself, so a dismiss listener covers them better than a call in each branch. It also stops the ticks from running against a label nobody can see. The withdrawal may well run twice, for instance on focus loss followed by dismissal, so it has to be harmless when nothing is being asked; checking tvDeleteAllAsked for null gives that.

I considered showing the number of favourites in the question, since "delete all 37" is more striking than "delete all". The only number at hand is what the grid holds, though, and that may be fewer than the account has if the list is loaded up to a limit. A confirmation that understates what it is about to destroy is worse than one with no number, so the text says everything and leaves it there. For the same reason I do not skip the question when the grid happens to show a single item.

Reporting deserves a deliberate choice. FAV_CANCEL_ALL stays after the check, so it continues to mean that the delete request is actually being made. Reporting the first press under the same name would inflate the count with questions that were never confirmed, and a new event name could depend on whatever consumes these reports, so the first press goes unreported.

Some comments become untrue and need to follow. The one above the click listener says both options dismiss the popup right after sending the request; that still holds once a request is sent, but delete-all now has a press that sends none. The comments on mHandler and in onDestroy mention only the empty-list runnable, while the handler now carries the countdown as well. One thing remains to be checked on a device: whether the longer question fits the delete-all label in the popup layout, since its width is set there.

A test should pin down that a single press on delete-all makes no call to requestDelateAll and leaves the popup showing, and that a second press within the five seconds makes exactly one. It should also show that after a focus change, after a dismissal and reopening, and after the countdown reaches zero, the next press asks again instead of deleting, and that the label regains its former text in the focus and timeout cases. Finally, the single delete should still send its request on the first press.

@@ -51,9 +51,27 @@
     private PersonalRecyclerView recyclerViewList;
     private PersonalListAdapter listAdapter;
     /**
-     * Posts the delayed empty-list runnable; all of its callbacks are cleared in onDestroy.
+     * Posts the delayed empty-list runnable and the ticks of the delete-all countdown; all of its
+     * callbacks are cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seconds the delete-all option waits for the second, confirming press.
+     */
+    private static final int DELETE_ALL_CONFIRM_SECONDS = 5;
+    /**
+     * Label of the delete-all option while it asks for the second press; null when no question is
+     * open.
+     */
+    private TextView tvDeleteAllAsked;
+    /**
+     * The label's own text, put back when the question is withdrawn.
+     */
+    private CharSequence deleteAllText;
+    /**
+     * Seconds the next countdown tick will show; the question is withdrawn at 0.
+     */
+    private int deleteAllSecondsLeft;
     private TextView tvNoData;
     /**
      * From the "action" extra; "OPEN_FAVOR" makes click reports use "FAV" as the last page, and
@@ -224,6 +242,8 @@
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);//设置动画
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        // However the popup closes, an open delete-all question closes with it.
+        popupWindow.setOnDismissListener(() -> cancelDeleteAllQuestion());
 
         // The first option starts highlighted, matching the focus requested at the end.
         textView.setSelected(true);
@@ -236,14 +256,18 @@
                     break;
                 case R.id.collection_delectall_rl:
                     textView1.setSelected(hasFocus ? true : false);
+                    // Moving off the option withdraws the question, so coming back asks again.
+                    if (!hasFocus) {
+                        cancelDeleteAllQuestion();
+                    }
                     break;
                 default:
                     break;
             }
         };
         // Single delete sends the focused item's product code; the result arrives in
-        // setDeleteCollection or onError. Both options dismiss the popup right after sending the
-        // request.
+        // setDeleteCollection or onError. Delete-all sends its request only on a second press while
+        // its question is open. Both options dismiss the popup right after sending the request.
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.collection_delect_rl:
@@ -253,6 +277,11 @@
                     popupWindow.dismiss();
                     break;
                 case R.id.collection_delectall_rl:
+                    // The first press only asks: nothing is sent or reported, the popup stays.
+                    if (tvDeleteAllAsked == null) {
+                        askDeleteAll(textView1);
+                        break;
+                    }
                     showLoading();
                     ReportUtil.getInstance().Click("FAV_CANCEL_ALL", "", "", -1, -1);
                     presenter.requestDelateAll();
@@ -295,6 +324,45 @@
         }
     }
 
+    /**
+     * Turns the delete-all label into a question and starts its countdown.
+     */
+    private void askDeleteAll(TextView label) {
+        tvDeleteAllAsked = label;
+        deleteAllText = label.getText();
+        deleteAllSecondsLeft = DELETE_ALL_CONFIRM_SECONDS;
+        // The first tick runs at once, so the label changes with the key press.
+        deleteAllCountdownRn.run();
+    }
+
+    /**
+     * Stops the countdown and puts the label's own text back; does nothing when no question is
+     * open.
+     */
+    private void cancelDeleteAllQuestion() {
+        mHandler.removeCallbacks(deleteAllCountdownRn);
+        if (tvDeleteAllAsked == null) {
+            return;
+        }
+        tvDeleteAllAsked.setText(deleteAllText);
+        tvDeleteAllAsked = null;
+        deleteAllText = null;
+    }
+
+    // Shows the remaining seconds and posts itself again every second until none are left.
+    Runnable deleteAllCountdownRn = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteAllSecondsLeft == 0) {
+                cancelDeleteAllQuestion();
+                return;
+            }
+            tvDeleteAllAsked.setText("再按一次清空全部收藏（" + deleteAllSecondsLeft + "秒）");
+            deleteAllSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     Runnable showEmptyListViewRn = new Runnable() {
         @Override
         public void run() {
@@ -307,7 +375,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Reports leaving the profile screen; clearing the handler stops a pending empty-list
-        // runnable from touching views after destroy.
+        // runnable or delete-all countdown from touching views after destroy.
         ReportUtil.getInstance().Click("BACK", "EDU_USER_PROFILE", "", -1, -1);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
